The floating window's spot price feed can go quiet and never recover. The service forces a reconnect only once after fifteen seconds of silence, and only if some message has arrived earlier. A feed that never delivers a first message, or whose single reconnect brings nothing back, gets no further attempt from the service, and the window keeps showing old prices. The service should keep trying for as long as it runs, starting from launch, with growing gaps of up to a minute so that a long outage does not hammer the network, and should recover normal timing once messages return.

The only recovery this service has of its own is reconnectTask, a Runnable that logs an error and calls wsManager.reconnect(). The one place that schedules it is onMessage, which removes any pending run and posts a new one 15000 milliseconds ahead. While messages flow the run keeps sliding forward, and it fires only after a fifteen second gap. As a detector of silence that is sound. As a way to recover from silence it is incomplete, because both its arming and its repetition depend on messages arriving.

The first hole is at launch. onCreate fetches the manager, sets the listener and calls startConnect(), and nothing there posts reconnectTask. If the device has no network at that moment, no message arrives, so onMessage never runs and the timer is never armed. The second hole is after a failed attempt. reconnectTask does not post itself again, so if reconnect() leads to no message, the service has used its only try. The manager probably has some retry of its own, which I still have to check, but a watchdog should not depend on that.

Take a feed whose last message arrives at second 0, followed by an outage of one hundred seconds. Under the present lines reconnect() is called at second 15, during the outage, and nothing more is scheduled. With the new timing the attempts fall at seconds 15, 45 and 105, and the last of these comes after the network is back. For a launch at second 0 without any network, the present lines schedule no attempt at all, while the new ones give the same 15, 45 and 105.

The simplest repair would be to have the Runnable post itself again every fifteen seconds. That closes the second hole, but it tears down and rebuilds a socket four times a minute for the whole length of an outage, on a phone, for a small overlay. Doubling the wait after each unanswered attempt is kinder. I cap it at 60000 milliseconds, because people look at this window for live prices and a longer wait after the network returns would feel broken. The waits therefore run 15, 30, 60, 60 seconds and so on.

A Runnable plus loose fields could hold this, but the state now has rules: whether supervision is on, how long the current wait is, and which events may change either. Those events come from different threads, since onMessage presumably runs on a socket thread while the handler runs the task on its own looper. I prefer a small private inner class, FeedWatchdog, that owns both values behind its own lock. The service then tells it only what happened: started, message received, socket ready, stopped.

A message is the only proof that the feed works, so only a message resets the wait to fifteen seconds. Readiness is weaker evidence. A server that accepts connections but never sends anything would otherwise bring us back to fifteen second cycles for ever. Still, readiness cannot be ignored either. If an attempt at second 15 becomes ready only at second 44, the next attempt at second 45 would kill a connection that is one second old. So readiness restarts the current wait without shortening it, and in that example the next attempt moves to second 74.

The order inside run() matters. It lengthens the wait and schedules the next attempt while holding the lock, then releases the lock before it touches the socket. I do not know whether reconnect() calls the listener synchronously or waits on another thread that does, and holding the watchdog's lock across it could deadlock with onMessageReceived in the second case. Scheduling first also means that a message which arrives during reconnect() properly replaces the longer wait with the short one, and is not overwritten afterwards.

There is a second piece of stale state. connected becomes true in the readiness callback, and its comment says that it gates pushMarketSymbols and the unsubscribe in onDestroy. reconnectTask leaves it alone, so while a replacement socket is being set up the service still believes it has a usable one. Once the watchdog gives up on a socket, that belief is wrong, so I clear the flag before reconnecting. The readiness callback sets it again and then calls pushMarketSymbols, so a change of symbols in the gap is picked up there.

The ping loop has the same problem. It is an interval of three seconds started from the readiness callback, and it would keep pinging through the manager while there is nothing to ping. The watchdog disposes it along with clearing the flag, and the next readiness callback starts a fresh loop. Disposal is now needed in three places, so it becomes one stopPing method. Because the watchdog and the readiness callback can reach pingSubscription from different threads, both startPing and stopPing are synchronized. For the same reason connected becomes volatile.

This relies on one assumption: that reconnect() is followed by the readiness callback when it succeeds. The comment on startPing already speaks of repeated readiness callbacks, which points that way, and a new socket probably needs its subscription sent again in any case. I still want to confirm it in the manager, and to confirm that reconnect() is safe when the first connection has never opened, since the watchdog can now call it in that state. If connecting normally takes longer than fifteen seconds, the initial limit would also deserve another look.

Teardown needs care because the task now renews itself. onDestroy at present removes the callback and then detaches the listener, and a message landing between those two calls can post the Runnable again, leaving a reconnect pending for a service that is gone. With a self-renewing task that slip would turn into an endless loop. stop() therefore marks the watchdog inactive as well as removing the callback, and onMessageReceived, onSocketReady and run all do nothing once it is inactive.

One detail of onDestroy changes as a result of the flag: the unsubscribe is now sent only if the socket is currently considered ready, and not if it merely was ready once. During an outage there is no live subscription to cancel, and stopConnect() follows anyway. The comment there says "ever reported readiness", so it has to be corrected. FloatingWindowService goes on calling launchService(this) and shutdownService(this) exactly as it does today, as neither signature nor their bodies are involved.

In ordinary running, nothing shifts. Each message still pushes the reconnect fifteen seconds ahead, that still happens before the stopping check, and the logged error text is unchanged. What someone could notice is more reconnect attempts during an outage, and possibly more than one FloatWindowWsConnectedEvent as connections come back, since the readiness callback posts it each time. That event is already posted on every readiness callback, so its subscribers probably cope with repeats.

Tests should drive the handler's looper with a controlled clock and a fake manager. With no message at all, reconnect() should be called at 15, 45, 105 and 165 seconds. A message after the second attempt should bring the next one back to fifteen seconds after that message. Readiness at second 44 should move the attempt from 45 to 74. A message delivered after onDestroy should schedule nothing. A last case should check that pings cease when an attempt starts and resume after readiness.

@@ -64,6 +64,15 @@
     private static final String TAG = "FloatWindowExchangeDataService";
 
     /**
+     * Silence in milliseconds that a healthy feed may show before a reconnect is forced.
+     */
+    private static final long SILENCE_LIMIT_MS = 15000L;
+    /**
+     * Upper bound for the wait between reconnects while the feed stays silent.
+     */
+    private static final long MAX_SILENCE_LIMIT_MS = 60000L;
+
+    /**
      * Static, so the start-retry loop can keep polling while no instance exists; each instance
      * also posts its reconnect watchdog here.
      */
@@ -91,23 +100,81 @@
 
     private FloatWindowExchangeWsManager wsManager;
     /**
-     * Becomes true in the listener's onClose callback. It gates pushMarketSymbols and the
-     * unsubscribe in onDestroy.
-     */
-    private boolean connected = false;
+     * True from the listener's onClose callback until the watchdog gives the socket up. It gates
+     * pushMarketSymbols and the unsubscribe in onDestroy. Volatile because socket callbacks and
+     * the watchdog may use different threads.
+     */
+    private volatile boolean connected = false;
 
     private final Gson gson = new Gson();
-    /**
-     * Watchdog that forces a reconnect. onMessage keeps pushing it 15 seconds ahead, so it only
-     * runs after a silent gap of that length.
-     */
-    private final Runnable reconnectTask = new Runnable() {
+
+    /**
+     * Forces a reconnect whenever the feed stays silent too long, and keeps doing so until a
+     * message arrives or the service is destroyed. The wait doubles after each attempt, up to
+     * MAX_SILENCE_LIMIT_MS.
+     */
+    private final class FeedWatchdog implements Runnable {
+        private boolean active;
+        private long silenceLimit = SILENCE_LIMIT_MS;
+
+        synchronized void start() {
+            active = true;
+            silenceLimit = SILENCE_LIMIT_MS;
+            schedule();
+        }
+
+        /**
+         * Only a message proves that the feed works, so only a message restores the short wait.
+         */
+        synchronized void onMessageReceived() {
+            if (!active) {
+                return;
+            }
+            silenceLimit = SILENCE_LIMIT_MS;
+            schedule();
+        }
+
+        /**
+         * Gives a fresh socket the full current wait to deliver its first message.
+         */
+        synchronized void onSocketReady() {
+            if (active) {
+                schedule();
+            }
+        }
+
+        /**
+         * Clearing active keeps a late socket callback from scheduling another reconnect.
+         */
+        synchronized void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                silenceLimit = Math.min(silenceLimit * 2, MAX_SILENCE_LIMIT_MS);
+                schedule();
+            }
+            // The lock is released here, since reconnecting may lead to listener callbacks.
             Logger.logError(TAG, "Long time cannot receive message, tryReConnect");
+            connected = false;
+            stopPing();
             wsManager.reconnect();
         }
-    };
+
+        // Removing first keeps a single pending run. Callers hold the lock.
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, silenceLimit);
+        }
+    }
+
+    private final FeedWatchdog feedWatchdog = new FeedWatchdog();
     private final FloatingWindowViewModel preference = FloatingWindowViewModel.Companion.getInstance();
 
     private Disposable messageSubscription;
@@ -129,10 +196,7 @@
     private final WsMessageListener wsListener = new WsMessageListener() {
         @Override
         public void onMessage(String message) {
-            // Removing first keeps a single pending watchdog; without it every message would queue
-            // another delayed reconnect.
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 15000); // 15秒内没有收到消息则重连
+            feedWatchdog.onMessageReceived(); // 15秒内没有收到消息则重连
             Logger.logDebug(TAG, "onMessage:" + message);
             // Checked only after the watchdog is rescheduled, so the timer keeps moving even while
             // stopping.
@@ -155,6 +219,7 @@
                 return;
             }
             connected = true;
+            feedWatchdog.onSocketReady();
             EventBus.getDefault().post(new FloatWindowWsConnectedEvent());
             pushMarketSymbols();
             startPing();
@@ -254,15 +319,23 @@
     }
 
     /**
+     * Ends the ping loop, if any. Synchronized with startPing because the watchdog and the
+     * readiness callback may run on different threads.
+     */
+    private synchronized void stopPing() {
+        if (pingSubscription != null) {
+            pingSubscription.dispose();
+            pingSubscription = null;
+        }
+    }
+
+    /**
      * Disposes any earlier ping loop first, so repeated readiness callbacks never stack timers.
      * The first ping goes out 3 seconds after the call and then every 3 seconds, on an io thread.
      */
-    private void startPing() {
+    private synchronized void startPing() {
         Logger.logDebug(TAG, "start ping");
-        if (pingSubscription != null && !pingSubscription.isDisposed()) {
-            pingSubscription.dispose();
-            pingSubscription = null;
-        }
+        stopPing();
         if (pingSubscription == null) {
             pingSubscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -308,6 +381,8 @@
 
         wsManager = FloatWindowExchangeWsManager.getInstance();
         wsManager.setListener(wsListener);
+        // Armed before connecting, so a first connection that never delivers is retried too.
+        feedWatchdog.start();
         wsManager.startConnect();
 
         // Seeds the symbol list before the observer is attached. observeForever has no lifecycle
@@ -321,13 +396,10 @@
     @Override
     public void onDestroy() {
         // Tears down the preference observer, ping loop and message stream. It unsubscribes state
-        // only if the socket ever reported readiness, and cancels the watchdog and detaches the
-        // listener before closing the socket.
+        // only if the socket is ready and not being reconnected, and stops the watchdog and
+        // detaches the listener before closing the socket.
         preference.getMarketItems().removeObserver(marketObserver);
-        if (pingSubscription != null && !pingSubscription.isDisposed()) {
-            pingSubscription.dispose();
-            pingSubscription = null;
-        }
+        stopPing();
         if (messageSubscription != null && !messageSubscription.isDisposed()) {
             messageSubscription.dispose();
             messageSubscription = null;
@@ -335,7 +407,7 @@
         if (connected) {
             wsManager.unsubscribeState();
         }
-        handler.removeCallbacks(reconnectTask);
+        feedWatchdog.stop();
         FloatWindowExchangeWsManager.getInstance().setListener(null);
         wsManager.stopConnect();
         stopping = false;
